When the order-creation form opens, it requests masters, posts and car brands once. If one of those requests fails, nothing records it: the list keeps its default, no error is shown, and the user cannot tell a failed load from a list that is really empty. The only remedy is to reopen the form and lose what was typed.

The view model should let the screen see which of the three lists failed to load and ask for just those again, keeping everything already entered. A failed list should still not raise the form's error message.

The three loaders, loadMasters, loadPosts and loadBrands, share one shape. Each launches a coroutine, calls ordersRepository, copies the data into _state on ApiResult.Success, and has an empty branch for ApiResult.Error. The comment on loadBrands says this is deliberate: the list keeps its default and no error is shown. Being quiet is defensible, but the failure is also forgotten, so neither the view model nor the screen can act on it later.

Take a form opened on a weak connection, where getAvailableMasters returns ApiResult.Error while the other two calls succeed. Under the present lines, masters keeps its default, availablePosts and brands are filled, and the state says nothing about what happened. The result looks the same as a workshop with no masters. The header comment says these lists are loaded on creation, and all three loaders are private, so the screen cannot ask again without a new view model.

Two things are missing: a record of which lists failed, and a public way to request them again. For the record I use a set of enum values, FormList, with MASTERS, POSTS and BRANDS. A single Boolean would not be enough, because the screen could not tell which picker needs a hint, and a retry would have to reload all three lists even if only one was missing.

I keep the set in its own flow, failedLists, beside state. Adding a field to CreateOrderUiState is the obvious alternative, but that class belongs to the screen's wider contract, and this need can be met inside the view model. The price is that the screen collects a second flow. The header comment currently claims that everything the screen reads comes from one StateFlow, so that sentence has to be corrected too.

I also considered writing result.message into the error field of the state. That would be shorter, but it would change what users see today: three failed requests at opening would compete for one message, over lists that are probably optional for an order. A message also disappears once it is dismissed, whereas a missing list stays missing. A separate set describes a lasting condition and leaves the error text to the actions that need it.

Retrying automatically with a delay is another option, but it needs a limit, a pause length and a decision about what to do after the last attempt. It would also send requests the user did not ask for. An explicit call, retryFailedLists, leaves the timing to the person who knows the connection is back, and the loaders stay as simple as they are.

The retry takes the current set and empties it in one step with getAndUpdate, then starts the loader for each list it took. That order matters for a quick double tap. The first call gets, for example, {MASTERS, POSTS} and leaves an empty set, so the second call finds nothing and sends nothing. If the set were cleared only on success, both taps would request the same lists. Emptying first also means the success branches need no change.

With the same weak connection, the new lines behave as follows. After opening, failedLists holds {MASTERS}. Calling retryFailedLists empties it and runs only loadMasters, so posts and brands are not requested again. If the request now succeeds, masters is filled and failedLists stays empty. If it fails again, the error branch puts MASTERS back, and the screen can offer the retry once more. When nothing has failed, the loop runs over an empty set and the call has no effect.

Where the new flow is declared is important. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally uses the immediate main dispatcher, so a loader started during construction can reach its error branch before the constructor finishes. If _failedLists were declared below the init block, that branch would meet a property that is still null. I therefore place it directly after state and say so in a comment. The error branches use update with a plus on the set, so two lists that fail close together are both recorded.

A retry writes only the list it loaded, because each success branch is a copy that sets one property. Whatever else the user has typed or chosen in the form is left alone, which is the point of not reopening it. One case deserves care: a successful brands response replaces the whole brands list. If a brand is created while that request is running, the response may predate it and drop it from the list. The same window already exists for the first load, and merging would need a reliable notion of equality between brands that I would have to check first, so I leave that behaviour as it is.

For existing callers nothing breaks. The constructor keeps its four repositories, which matters because the tests build the view model directly with them, and no existing function changes its signature. Until the screen collects failedLists and offers a control that calls retryFailedLists, users see what they see now, so the screen needs a small follow-up. The comment on loadBrands also has to change, because failures are no longer ignored.

A test should use an orders repository whose getAvailableMasters fails once and then succeeds. After construction it should find failedLists equal to a set of MASTERS and no error in the state. After retryFailedLists it should find the masters filled, the set empty, and exactly one extra call for masters with none for posts or brands. A second case should keep the failure going and check that MASTERS returns to the set. A third should enter notes before the retry and check that they survive it. Finally, with the request held open, two consecutive calls to retryFailedLists should lead to a single request.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of an order-creation form and fills and submits it through four repositories.
- * Everything the screen reads comes from one StateFlow of CreateOrderUiState, and every change is
- * a copy applied through update. On creation it loads masters, posts and car brands, runs an empty
- * client search and starts a debounced collector for typed queries. Choosing a client clears any
- * chosen car and loads that client's cars. Submit checks client, car and notes before sending one
- * full order request, and search, car loading and submit each keep a Job that a newer call
- * cancels.
+ * The form itself is one StateFlow of CreateOrderUiState, and every change to it is a copy applied
+ * through update. A second, smaller flow names the choice lists that failed to load. On creation
+ * it loads masters, posts and car brands, runs an empty client search and starts a debounced
+ * collector for typed queries. The screen can ask again for the lists that failed without losing
+ * the form. Choosing a client clears any chosen car and loads that client's cars. Submit checks
+ * client, car and notes before sending one full order request, and search, car loading and submit
+ * each keep a Job that a newer call cancels.
  */
 package ru.priravex.app.ui.orders.create
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.priravex.app.data.api.ApiResult
@@ -52,6 +54,27 @@
     val state: StateFlow<CreateOrderUiState> = _state.asStateFlow()
 
     /**
+     * The choice lists that are requested once on creation. After that, only retryFailedLists
+     * requests them again.
+     */
+    enum class FormList {
+        MASTERS,
+        POSTS,
+        BRANDS,
+    }
+
+    // Declared above init, because a load started there may fail and write here before the
+    // constructor has finished.
+    private val _failedLists = MutableStateFlow<Set<FormList>>(emptySet())
+
+    /**
+     * Lists whose load failed and is not being retried right now. With it the screen can tell a
+     * list that is really empty from one that never arrived. These failures stay out of
+     * state.error, so they do not interrupt someone filling in the form.
+     */
+    val failedLists: StateFlow<Set<FormList>> = _failedLists.asStateFlow()
+
+    /**
      * Feeds only the debounced collector, while state.clientSearchQuery takes each keystroke at
      * once, so the text field updates immediately and the network search waits for typing to
      * pause.
@@ -86,14 +109,31 @@
     }
 
     /**
-     * Failures are ignored here, as in loadPosts and loadMasters, so the list keeps its default
-     * and no error is shown.
+     * Requests only the lists named in failedLists, so lists that already arrived are not loaded
+     * twice and the rest of the form stays as it is. Does nothing when no load has failed.
+     */
+    fun retryFailedLists() {
+        // The set is read and emptied in one step, so a second tap during the retry finds nothing
+        // to request. A list that fails again is put back by its own loader.
+        val failed = _failedLists.getAndUpdate { emptySet() }
+        failed.forEach { list ->
+            when (list) {
+                FormList.MASTERS -> loadMasters()
+                FormList.POSTS -> loadPosts()
+                FormList.BRANDS -> loadBrands()
+            }
+        }
+    }
+
+    /**
+     * A failure is only recorded in failedLists here, as in loadPosts and loadMasters, so the
+     * list keeps its current value and no error is shown.
      */
     private fun loadBrands() {
         viewModelScope.launch {
             when (val result = ordersRepository.getCarBrands()) {
                 is ApiResult.Success -> _state.update { it.copy(brands = result.data) }
-                is ApiResult.Error -> {}
+                is ApiResult.Error -> _failedLists.update { it + FormList.BRANDS }
             }
         }
     }
@@ -141,7 +181,7 @@
         viewModelScope.launch {
             when (val result = ordersRepository.getAvailablePosts()) {
                 is ApiResult.Success -> _state.update { it.copy(availablePosts = result.data) }
-                is ApiResult.Error -> {}
+                is ApiResult.Error -> _failedLists.update { it + FormList.POSTS }
             }
         }
     }
@@ -233,7 +273,7 @@
         viewModelScope.launch {
             when (val result = ordersRepository.getAvailableMasters()) {
                 is ApiResult.Success -> _state.update { it.copy(masters = result.data) }
-                is ApiResult.Error -> {}
+                is ApiResult.Error -> _failedLists.update { it + FormList.MASTERS }
             }
         }
     }
